A running TimeChannel can only be left alone or cancelled. A screen that wants its timer to wait, for instance while something covers it, has to cancel and begin again from zero, losing the elapsed time. Let callers pause a timer and resume it later, going on from the same elapsed time with only the unspent part of the current gap left to wait. No tick should arrive while it is paused, and cancelling a paused timer should end it without another tick or the stop callback. Timers that are never paused must behave as they do today.

The producer loop has two outcomes per round. While time is at most mEnd and mCancelTag is false, it waits a whole mGap, sends the running time and advances it; otherwise it takes the else branch. Apart from the end of the lifecycle scope, the only outside influence on that loop is the flag cancel sets. Nothing lets a caller say "wait here", so the elapsed time is lost the moment someone needs the timer to hold still.

The obvious shortcut is a second boolean tested next to mCancelTag. It does not work well. The loop tests its condition only before a gap, so a pause requested in the middle of delay(mGap) would still let that tick out. A paused loop would also need something to suspend on, or it would have to poll. What I want is a state that the producer can both read and wait for, and the coroutines library this class already uses offers exactly that in MutableStateFlow.

I use three states: running, held, and cancelled while held. The third looks redundant beside mCancelTag, but the two mean different things. Cancelling a running timer today still delivers the tick whose gap is under way, and that has to stay, because existing callers may see it. Cancelling a held timer should deliver nothing more. If cancel simply flipped the state back to running, a quick pause followed by cancel could go unnoticed by the producer, since a state flow only promises the latest value, and the tick would slip out. A distinct final state cannot be missed that way.

The gap wait becomes a timed wait for the state to leave running. If the timeout passes first, the gap is complete and the tick may go. If the state changes first, I subtract the time already spent and go round again, holding until the state leaves the held value. An alternative is to restart the full gap on resume, which is shorter to write, but then a user who pauses often would see each tick pushed back by up to a gap every time. Keeping the remainder costs one variable and a System.nanoTime reading.

Take a gap of 1000 and an end of 3000. The comment in the loop gives the sequence 0, 1000, 2000, 3000, each after one more gap, so the tick 0 arrives about 1000 ms after the start and the tick 1000 about 2000 ms after it. Suppose the caller wants to hold at 1400 ms. Under the present lines the nearest tool is cancel: the tick 1000 still arrives at about 2000 ms, then the loop ends, and a fresh timer would count from 0 again.

With the new lines, pausing at 1400 ms wakes the gap wait with 400 ms spent and 600 left. If the caller resumes at 6400 ms, the tick 1000 arrives at about 7000 ms, followed by 2000 at about 8000 and 3000 at about 9000. The values are the same four as before, and since 3000 equals the end, stop follows as usual. If the caller cancels instead of resuming, the gap wait reports that the run is over, the loop goes to its else branch, and neither 1000 nor stop is delivered.

Holding the producer alone is not enough. A value may already have been handed over when pause is called, with the consumer only about to be dispatched. So the consumer also checks the state before it forwards a value, and keeps that value until resume. Nothing is lost: the held tick comes first on resume, and the producer is waiting in its next gap, which is held as well.

When the consumer learns that the run was cancelled during a hold, it skips the value and carries on with the loop instead of leaving it. The difference matters because a send suspends until someone takes the value. If the consumer broke out while a second send was just starting, the producer would hang until the lifecycle scope ended. Draining lets the producer reach its own check of mCancelTag and finish.

Some calls arrive in odd orders. Resuming a timer that is not paused does nothing, and so does pausing twice, since each transition only applies from its expected state. Pausing after cancel is ignored, so the last tick of a cancelled running timer is not trapped. Pausing before the timer is started is allowed and simply delays the first gap until resume. If receive itself calls pause on the tick equal to the end, stop still runs straight after it, because both belong to the same pass; I say so in the description of pause.

For timers that never pause, the timed wait runs its full length once per tick, as delay did. A gap of zero or less returns at once in both forms. The consumer's extra check finds the running state immediately and goes on. MultiTabMallFragment builds its timer with itself as owner and sets a receive callback, and neither that builder chain nor the callback interface gains anything it must supply. The delay import has no remaining use and goes.

The header and the comment in cancel describe cancellation as only a flag looked at before a tick. That becomes half the story, so both need to mention the held case. The receive callback also deserves a line saying it stays silent during a pause, because that is the promise a screen relies on.

Tests should run on controlled dispatchers where possible, though the nanosecond clock means the remainder needs some tolerance. The cases worth pinning down are an unpaused run giving 0 through 3000 and one stop, a pause in mid-gap giving silence and then the same remaining values, a resume waiting roughly the remainder and not a full gap, and cancel during a pause giving neither receive nor stop. One more should check that cancelling a running timer still delivers the tick it is waiting for.

@@ -3,17 +3,21 @@
  * scope. Builder gathers the owner, gap, end and callback, and build passes them to the
  * constructor. start launches an IO producer that waits one gap, sends the running time and
  * advances it, and a consumer that forwards each value to receive and calls stop on the value
- * equal to end. cancel sets a flag the producer checks before each tick.
+ * equal to end. cancel sets a flag the producer checks before each tick. pause holds both
+ * coroutines where they are and resume lets them go on, so time spent paused is not counted.
+ * Cancelling while paused ends the run without another tick.
  */
 package com.alvito.maxstore.mod.multitabmall.view
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimeChannel(private val builder: Builder) {
     private var mLifeOwner: LifecycleOwner? = builder.lifecycleOwner
@@ -27,6 +31,14 @@
     private var mCall: TimeChannelCall? = builder.getReceiveCall()
 
     /**
+     * RUN lets ticks through, HOLD keeps them back until resume, and QUIT means the timer was
+     * cancelled during a HOLD. Cancelling in RUN leaves the state alone and only sets mCancelTag.
+     */
+    private enum class State { RUN, HOLD, QUIT }
+
+    private val mState = MutableStateFlow(State.RUN)
+
+    /**
      * 启动channel
      */
     fun start() {
@@ -36,8 +48,8 @@
                 while (true) {
                     // With gap 1000 and end 3000, this sends 0, 1000, 2000 and 3000, each after
                     // one more gap, then closes.
-                    if (time <= mEnd && !mCancelTag) {
-                        delay(mGap)
+                    // A pause stretches the gap it falls into.
+                    if (time <= mEnd && !mCancelTag && awaitGap()) {
                         mChannel.send(time)
                         time += mGap
                     } else {
@@ -49,6 +61,11 @@
         }
         mLifeOwner?.lifecycleScope?.launch {
             for (ele in mChannel) {
+                // A value handed over just before pause waits here. After a cancel it is dropped,
+                // and the loop goes on so that the producer is never left stuck in send.
+                if (!holdWhilePaused()) {
+                    continue
+                }
                 mCall?.receive(ele)
                 // stop runs only when a tick equals end exactly; cancel closes the channel without
                 // calling stop.
@@ -65,11 +82,58 @@
      * 手动停止channel
      */
     fun cancel() {
-        // Checked only before the next tick, so a send already under way still delivers.
+        // Checked only before the next gap, so a running timer still delivers the tick it is
+        // waiting for. A paused one is woken here and ends without another tick.
         this.mCancelTag = true
+        mState.compareAndSet(State.HOLD, State.QUIT)
+    }
+
+    /**
+     * 暂停channel
+     *
+     * Takes effect from the next tick: if receive pauses on the tick equal to end, stop still
+     * follows. Has no effect once cancel was called.
+     */
+    fun pause() {
+        if (!mCancelTag) {
+            mState.compareAndSet(State.RUN, State.HOLD)
+        }
+    }
+
+    /**
+     * 恢复channel
+     *
+     * Goes on with the unspent part of the gap that pause interrupted.
+     */
+    fun resume() {
+        mState.compareAndSet(State.HOLD, State.RUN)
+    }
+
+    /**
+     * Suspends while paused. Returns false when the timer was cancelled during the pause.
+     */
+    private suspend fun holdWhilePaused(): Boolean {
+        return mState.first { it != State.HOLD } == State.RUN
+    }
+
+    /**
+     * Waits one gap, not counting paused time. Returns false when cancelled during a pause.
+     */
+    private suspend fun awaitGap(): Boolean {
+        var left = mGap
+        while (holdWhilePaused()) {
+            val from = System.nanoTime()
+            // Null means the rest of the gap ran out with no pause in between.
+            withTimeoutOrNull(left) { mState.first { it != State.RUN } } ?: return true
+            left -= (System.nanoTime() - from) / 1_000_000
+        }
+        return false
     }
 
     interface TimeChannelCall {
+        /**
+         * Called once per tick with the elapsed time, never between pause and resume.
+         */
         fun receive(ele: Long)
         fun stop()
     }
